Back-key navigation is only exercised as two presses in a row inside the thumbnail test. Nothing checks where each single press lands: that one back from a channel list returns to the categories and a second returns to the start screen. A regression that skipped a level, or left two panels visible, would go unnoticed. Add a focused test that pins each step.

Today the only back-key coverage sits inside the thumbnail test. After the channel rows appear, a loop calls m.onKeyDown with a KEYCODE_BACK ACTION_DOWN event twice. The test then waits for m._iad.getReady() and clicks Assistir again. Nothing in between looks at a panel, so the state after the first press is never checked. The state after the second press is only checked indirectly, through the fact that Assistir works again. If back from the channel list went straight to the start screen, or left _panellistacanais visible alongside _panelcategorias, that test would probably still pass.

I want a dedicated test that walks the same path and asserts after each press. It reaches the categories through the existing categories(d) helper and waits for _panelcategorias. It clicks row 0, Noticias, which the player test already shows yields two channel rows, and waits for those rows. After the first back and d.idle(), _panelcategorias should be visible and _panellistacanais hidden. After the second back and d.idle(), _panelinicio should be visible and _panelcategorias hidden. The visibility changes happen on the main thread, so d.idle() is enough and no waitUntil is needed, in line with the file's convention for main-thread effects.

Building the KeyEvent inline a second time would duplicate the long onKeyDown call. So I add a small static helper, back(main), next to texts and colour, and let the existing loop use it too. The loop keeps its count of two and its comment, so the thumbnail test behaves exactly as before. The helper declares throws Exception so that it fits either way in test methods that already throw Exception.

Here is what the new checks catch. If main treated back on the channel list like back on the categories, the first assertTrue(m._panelcategorias.getVisible()) would fail, with _panelinicio showing instead. If a press only hid the current panel without showing its parent, the paired assertTrue would catch it. If it showed the parent without hiding the current panel, the assertFalse would catch it.

One edge case is whether the categories list is redrawn on back. I deliberately assert only panel visibility here, not the row texts. If main reloads the categories asynchronously on back, the rows could briefly be empty, and a text assertion would be timing-dependent. The thumbnail test already pins that a fresh listing gives exactly three rows. The new test does not touch the interstitial or Assistir after returning to the start screen, because that path is already covered.

@@ -59,6 +59,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Sends one back key press to main, as the system would deliver it. */
+    private static void back(main m) throws Exception {
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Starts main, waits for the interstitial and opens the categories. */
     private static main categories(AppDriver d) throws Exception {
         main m = d.start();
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void backStepsFromChannelsToCategoriesToStart() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            main m = categories(d);
+            d.waitUntil(() -> m._panelcategorias.getVisible());
+            AppDriver.rows(m, "clvcategoria").get(0).performClick();
+            d.waitUntil(() -> AppDriver.rows(m, "clvlistacanais").size() == 2);
+            // One back from the channel list shows the categories and hides the channels.
+            back(m);
+            d.idle();
+            assertTrue(m._panelcategorias.getVisible());
+            assertFalse(m._panellistacanais.getVisible());
+            // A second back shows the start screen and hides the categories.
+            back(m);
+            d.idle();
+            assertTrue(m._panelinicio.getVisible());
+            assertFalse(m._panelcategorias.getVisible());
+        }
+    }
+
+    @Test
     public void categoryClickListsItsChannelsAndCachesTheThumbnails() throws Exception {
         try (AppDriver d = new AppDriver()) {
             main m = categories(d);
@@ -143,7 +168,7 @@
             assertTrue(colour(quatro) != placeholder);
             assertEquals(placeholder, colour(AppDriver.rows(m, "clvlistacanais").get(1)));
             for (int i = 0; i < 2; i++) { // back to the start screen, then all the categories again
-                m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                back(m);
             }
             // Back on the start screen, Assistir needs a ready interstitial again.
             d.waitUntil(() -> m._iad.getReady());
